Several failures on the Site Insight screen end in silence or in a broken check. A scan that returns no text still launches the checker with nothing to check. If the checker or the scanner cannot be opened, the fragment has no fallback. A failure to read the camera list or the gateway stats is dropped without a trace. A URL typed with stray spaces passes validation but is sent in a different form from the one that was validated. The user should get a clear message, screen-reader users should hear it, the counter should fall back to its stored value, and the causes should reach the detection log.

The screen has two ways to start a site check. The user can type a URL and press the check button, or press the same button with an empty field to scan a QR code. In both paths, the failure cases either do nothing visible or let an exception escape. The service-side counter refresh and the camera probe throw their exceptions away into a local string that nothing reads. All of these are error-handling gaps in this fragment's own flow, and one consistent treatment should cover them.

Start with the QR path. In onActivityResult, a zero result code with data reads "barcode_raw_value" and hands it straight to SIUrlCheckActivity, with no check of what came back. If the extra is missing, EXTRA_TEXT is null. If the scanner returned an empty or whitespace-only string, that string is sent. The check activity then receives nothing meaningful and the user gets no explanation. Any non-zero result shows a hard-coded "Barcode failed" toast through Toast.makeText(getContext(), ...), and there is no accessibility announcement. That is inconsistent with the whitelist clear action in the same file, which does announce its result.

The typed-URL path has a subtler problem. The TextWatcher that enables the button trims the text before adding the "https://" prefix and validating it. onCheckClicked does not trim. It takes checkInput.getText().toString() as is. Take the input "  example.com", with two leading spaces. The watcher sees "https://example.com", which passes all three validity checks, so the button is enabled. The click handler then builds "https://  example.com" and sends that instead. What gets checked is not what was validated. Trimming in onCheckClicked makes the two agree. For the same input, the new code sends "https://example.com". A whitespace-only entry still cannot be submitted, because the watcher disables the button for it.

Both launches call startActivity or startActivityForResult without guarding against ActivityNotFoundException. ActivityUtils.setActivityEnabled runs first for SIUrlCheckActivity, so the check activity is normally resolvable. But component enabling is a package-manager operation and is not guaranteed. CameraActivity gets no such step. An unresolved intent would crash the fragment on a button press. Catching ActivityNotFoundException and telling the user is cheap, and it is clearly the right behaviour on a settings screen.

The empty-field branch also does nothing when hasCameraAvailable() returns false. updateCheckButtonState normally disables the button in that state, so the branch is reached only if camera availability changes between the last button update and the click. That can happen, for example, after a permission or hardware change while the screen is open. A short message covers that race. Silently swallowing the press would not. The javadoc above onCheckClicked says "otherwise nothing happens", and it has to be rewritten to match.

To avoid building the same toast and announcement in four places, I want one private reporter that takes a message and an optional cause. It logs the message, and the cause if there is one, through ZDetectionInternal.log at ZLogLevel.DEBUG, the level the fragment already uses. If a context is attached it shows a short toast, and if accessibility is on it sends the same text through sendAccessibilityAnnouncement. It logs with the application context from ZipsApp.getInstance(), so the log entry is written even if the fragment has just been detached. The toast is only attempted when getContext() is non-null. The existing toast call has no such check.

The intent construction for SIUrlCheckActivity is currently duplicated verbatim in onCheckClicked and onActivityResult, with the same three extras. Since both call sites now need the same ActivityNotFoundException handling, I will fold them into a single launch helper that sets EXTRA_TEXT, "com.prinevia.phishing.show_continue" true and "com.prinevia.phishing.do_not_report" false, exactly as today, and reports a failure if the start throws. The extras and their values stay identical, so the check activity sees the same input shape as before.

For the QR result I keep the distinction the code already draws. A zero result without data still does nothing. That is most likely the user backing out of the scanner, and a toast there would be noise. A zero result with data but a null or blank barcode is now reported as "The scanned QR code contains no text", and no check is launched. A non-blank barcode is still forwarded unchanged, with no scheme added. Any other result code still shows "Barcode failed" with the same wording and the same short duration, and it now also goes through the reporter, so it gets the announcement and a log line. The comment describing these cases has to be rewritten, because its claim about the data-present case is no longer complete.

Now the counter. updateConnectionStats reads vpnService.getStats() and catches JSONException. The catch body builds a string and discards it, so a malformed value such as a non-integer "numZGatewayConnections" vanishes without a record, and the counter keeps whatever it showed before. On a fresh screen that may just be the layout's placeholder. I will log the exception with the context the method already receives. Then I will call loadStoredConnectionCount(context), which reads the "site_insight" preference and posts it to the view, so the counter shows the last known good value instead of a stale or empty text. That helper already posts to the UI thread, so calling it from the service runnable is safe.

There is one edge case in that fallback. The exception can also come from the debug-only getJSONArray for "latestZGatewayUrls", after the count has already been posted. In that case the count was either positive, and was therefore just written to the same preference, or it came from that preference in the first place. Posting the stored value again shows the same number, so the fallback is harmless there. latestGatewayUrls keeps its previous value in that case, as it does today. The method's javadoc says a JSONException leaves the counter as it was, and that sentence must change to describe the fallback.

hasCameraAvailable catches any Exception from CameraManager and also throws the detail into an unused local. That covers a null manager as well as a CameraAccessException. I keep the false result, since callers depend on it to grey out the button, but I log the exception with the application context. I then extend the javadoc to say that the exception is logged. The method runs on every text change that empties the field, but it only logs when the camera service actually fails, so the log will not be flooded in normal use.

I considered other options. One was to move the watcher's isValidUrl to fragment level and re-validate on click. The button's enabled state already gates that path, and trimming removes the only mismatch between what is validated and what is sent. Another was to add string resources for the new messages. The fragment already uses literal English text for "Barcode failed" and "Whitelist cleared", and new resources would reach outside this class, so I stay with literals in the same style. The only new import needed is android.content.ActivityNotFoundException.

A test should pin down several behaviours. A zero result whose data lacks "barcode_raw_value", or carries "   ", must start no activity and must toast the no-text message. A zero result with null data must do nothing. A non-zero result must still toast "Barcode failed". A click with "  example.com" must send "https://example.com". A start that throws ActivityNotFoundException must produce a toast instead of a crash. A stats object whose count is a non-integer string must end with the stored preference value on the counter.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -401,28 +402,33 @@
     }
 
     /**
-     * The check activity component is enabled before any launch. Empty input opens the camera
-     * scanner, but only if a camera is available; otherwise nothing happens.
+     * The check activity component is enabled before any launch. The input is trimmed, the same
+     * way the text watcher trims it before validating, so the URL that is checked is the one that
+     * enabled the button. Empty input opens the camera scanner if a camera is available; otherwise
+     * the user is told that no camera can be used. A scanner that cannot be started is reported
+     * instead of crashing the screen.
      */
     private void onCheckClicked(View v) {
         ActivityUtils.setActivityEnabled(SIUrlCheckActivity.class, true);
-        String url = checkInput.getText().toString();
+        String url = checkInput.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
            if (hasCameraAvailable()) {
                Intent intent = new Intent(getActivity(), CameraActivity.class);
                intent.putExtra("title", getString(R.string.qr_code_scan_title));
                intent.putExtra("message", getString(R.string.qr_code_scan_message));
-               startActivityForResult(intent, QR_CHECK_REQUEST_CODE);
+               try {
+                   startActivityForResult(intent, QR_CHECK_REQUEST_CODE);
+               } catch (ActivityNotFoundException e) {
+                   reportCheckFailure("The QR code scanner could not be opened", e);
+               }
+           } else {
+               reportCheckFailure("No camera is available to scan a QR code", null);
            }
         } else {
             if (url.length() >= 4 && !url.startsWith("http")) {
                 url = "https://" + url;
             }
-            Intent intent = new Intent(getActivity(), SIUrlCheckActivity.class);
-            intent.putExtra(Intent.EXTRA_TEXT, url);
-            intent.putExtra("com.prinevia.phishing.show_continue", true);
-            intent.putExtra("com.prinevia.phishing.do_not_report", false);
-            startActivity(intent);
+            launchUrlCheck(url);
         }
     }
 
@@ -432,20 +438,21 @@
         if (requestCode == QR_CHECK_REQUEST_CODE) {
             if (resultCode == 0) {
                 // A zero result with data forwards the raw barcode text unchanged, with no scheme
-                // added. A zero result without data does nothing, and any other result code shows
-                // a toast.
+                // added, as long as the barcode is not blank; a missing or blank barcode is
+                // reported instead of being sent for checking. A zero result without data does
+                // nothing, and any other result code reports that the scan failed.
                 if (data != null) {
                     String barcode = data.getStringExtra("barcode_raw_value");
                     String s = "\tQR value: " + barcode;
 
-                    Intent intent = new Intent(getActivity(), SIUrlCheckActivity.class);
-                    intent.putExtra(Intent.EXTRA_TEXT, barcode);
-                    intent.putExtra("com.prinevia.phishing.show_continue", true);
-                    intent.putExtra("com.prinevia.phishing.do_not_report", false);
-                    startActivity(intent);
+                    if (barcode == null || TextUtils.isEmpty(barcode.trim())) {
+                        reportCheckFailure("The scanned QR code contains no text", null);
+                    } else {
+                        launchUrlCheck(barcode);
+                    }
                 }
             } else {
-                Toast.makeText(getContext(), "Barcode failed", Toast.LENGTH_SHORT).show();
+                reportCheckFailure("Barcode failed", null);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -598,7 +605,8 @@
     /**
      * Runs inside the VPN service runnable. A missing or zero count falls back to the last
      * non-zero value saved under "site_insight"; a positive count is saved. Example: 5 is shown
-     * and stored, and a later 0 still shows 5. A JSONException leaves the counter as it was.
+     * and stored, and a later 0 still shows 5. A JSONException is logged and the counter falls
+     * back to the stored value, so a malformed stat never leaves it stale or empty.
      */
     private void updateConnectionStats(Context context, ZVpnService vpnService) {
         try {
@@ -629,7 +637,10 @@
                 }
             }
         } catch (JSONException ex) {
-            String s = "\tException: " + ex;
+            ZDetectionInternal.log(context, ZLogLevel.DEBUG,
+                    "Site insight: could not read gateway connection stats: " + ex);
+            // Fall back to the last stored count instead of leaving the counter untouched.
+            loadStoredConnectionCount(context);
         }
     }
 
@@ -705,6 +716,39 @@
     }
 
     /**
+     * Opens the check activity for the given value with the usual extras. If the activity cannot
+     * be started, the user is told instead of the fragment crashing.
+     */
+    private void launchUrlCheck(String value) {
+        Intent intent = new Intent(getActivity(), SIUrlCheckActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        intent.putExtra("com.prinevia.phishing.show_continue", true);
+        intent.putExtra("com.prinevia.phishing.do_not_report", false);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportCheckFailure("The link could not be checked", e);
+        }
+    }
+
+    /**
+     * Reports a failed check. The message and the cause, if any, go to the detection log. When a
+     * context is attached, a short toast shows the message and, with accessibility on, the same
+     * text is announced.
+     */
+    private void reportCheckFailure(String message, @Nullable Throwable cause) {
+        ZDetectionInternal.log(ZipsApp.getInstance().getApplicationContext(), ZLogLevel.DEBUG,
+                "Site insight check failed: " + message + (cause != null ? " (" + cause + ")" : ""));
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (ZipsApp.getInstance().isAccessibilityEnabled()) {
+                ZipsApp.getInstance().sendAccessibilityAnnouncement(message);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread. The UI is always refreshed, and when the tunnel stat is on, the
      * timer follows the event's active flag.
      */
@@ -826,7 +870,7 @@
 
     /**
      * Requires CAMERA among the permissions ZPermissionChecker reports as requested, plus at least
-     * one camera id. Any exception from the camera manager gives false.
+     * one camera id. Any exception from the camera manager is logged and gives false.
      */
     private boolean hasCameraAvailable() {
         boolean hasCamera = false;
@@ -843,7 +887,8 @@
                 hasCamera = cameraIdList != null
                         && cameraIdList.length > 0;
             } catch (Exception e) {
-                String s = "\tException: " + e;
+                ZDetectionInternal.log(ZipsApp.getInstance().getApplicationContext(), ZLogLevel.DEBUG,
+                        "Site insight: camera list unavailable: " + e);
                 hasCamera = false;
             }
 
